Tests can only tap a key. To hold one down, as the help-scrolling test does, a test has to call the display directly, pressing and releasing by hand. If the wait in between times out, the release never happens. The MIDlet is shared by every test in a class, so the next test starts with that key still down.

The phone helpers should let a test hold a key until a condition holds, and always let it go afterwards. They should also let a test keep a key down across several steps. Going back to the main menu should release any key still held, so each test starts clean.

The helper class starts one MIDlet per test class and hands it to the tests through the static `capture`. Its `press` sends `keyPressed` and `keyReleased` back to back and then calls `settle`. That covers taps. It gives no way to keep a key down while the canvas reacts to it over time, which is what auto-scrolling help text needs. The menu test works around this by calling `display().keyPressed(key(Canvas.DOWN))`, then `waitFor(() -> help.scrollSpeed > 2)`, then `display().keyReleased(...)`.

That workaround breaks when the condition is never met. `waitFor` throws `AssertionError("timed out")` after 10000 ms, so `keyReleased` is never reached. Because `capture` is static and `@BeforeClass` starts the phone only once, the next test inherits a canvas that still thinks DOWN is held. It probably keeps scrolling or repeating in the background. `mainMenu` does nothing about that today. It either presses 0 on the splash or queues `refreshResumeState` and settles. So one failure can turn into a string of confusing failures in the tests that follow.

I want two levels of help. The first is `keyDown` and `keyUp`. `keyDown` presses a key, records it in a static `held` set and settles. `keyUp` drops it from the set, releases it and settles. A test can then do other work while a key is down, such as calling `sizeChanged`. The second is `hold(keyCode, until)`. It calls `keyDown`, waits with the existing `waitFor`, and calls `keyUp` in a `finally`. The release then happens whether the wait succeeds or times out, and the `AssertionError` still reaches JUnit unchanged.

The `finally` alone only protects `hold`. A test that calls `keyDown` and then fails before its own `keyUp` would still leak the key. That is why the set exists. At the top of `mainMenu`, which every test probably calls first, I release everything still in `held` before looking at the current displayable. I considered an `@After` method in this abstract class instead. But `mainMenu` is already the agreed "start from a known state" entry point. An `@After` hook would also run after the exit test has ended the MIDlet, when there is no display queue left to settle on.

For the set I use a `LinkedHashSet`. Leftover keys are then released in the order they were pressed, and pressing the same key twice records it only once, so it gets a single release. The loop in `mainMenu` is `while (!held.isEmpty()) keyUp(held.iterator().next())`. It avoids copying the set and always terminates, because `keyUp` removes the key every time. `keyUp` sends `keyReleased` even for a key it did not record. That lets it release a key a test pressed through `display()` directly, at the cost of an extra release event, which a canvas should tolerate.

Nothing existing changes behaviour. `press`, `key`, `settle`, `waitFor` and `display` keep their signatures and bodies. The exit test presses FIRE through `display()` and never touches `held`. When `held` is empty, as it is for every current caller, `mainMenu` behaves exactly as before.

Two examples. First, a test holds DOWN and the scroll speed never exceeds 2. Under the present lines the test fails after 10 seconds and DOWN stays pressed for the next test. Under the new lines, `hold(key(Canvas.DOWN), () -> help.scrollSpeed > 2)` fails after the same 10 seconds. Before the error propagates, `keyUp` sends `keyReleased(key(Canvas.DOWN))` and settles, and `held` is empty afterwards. Second, a test calls `keyDown(key(Canvas.DOWN))` and then throws. The next test's `mainMenu` finds DOWN in `held`, releases and settles, and only then checks for the splash or the menu.

A test should pin down that `held` is empty after a `hold` whose condition times out. It should also check that a key left down with `keyDown` is released by the next `mainMenu`. The menu test's manual press, wait and release can later move to `hold`, but that belongs with the tests, not with this class.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -9,10 +11,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs Capture in MicroEmulator's headless 240x320 phone and presses its keys. */
+/** Runs Capture in MicroEmulator's headless 240x320 phone and presses or holds its keys. */
 public abstract class Phone {
 
 	static Capture capture;
+
+	/** Keys pressed with keyDown and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts the MIDlet as the README's command does, and waits for the splash. */
 	@BeforeClass
@@ -24,8 +29,14 @@
 		capture = (Capture) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Leaves the splash with a key once it takes keys, or goes back to the main menu. */
+	/**
+	 * Releases any key a test left held down, then leaves the splash with a key once it takes
+	 * keys, or goes back to the main menu.
+	 */
 	static void mainMenu() throws Exception {
+		while (!held.isEmpty()) {
+			keyUp(held.iterator().next());
+		}
 		if (capture.display.getCurrent() == capture.splashScreen) {
 			waitFor(() -> capture.splashScreen.m_cTimer > 25);
 			press(Canvas.KEY_NUM0);
@@ -47,6 +58,33 @@
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 		settle();
+	}
+
+	/** Presses a key and keeps it down, then waits until the phone has handled the press. */
+	static void keyDown(int keyCode) throws Exception {
+		display().keyPressed(keyCode);
+		held.add(keyCode);
+		settle();
+	}
+
+	/** Releases a key, held or not, then waits until the phone has handled it. */
+	static void keyUp(int keyCode) throws Exception {
+		held.remove(keyCode);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Keeps a key down until the check passes, then releases it. The key is released even if
+	 * the check times out, so the next test does not start with it held.
+	 */
+	static void hold(int keyCode, BooleanSupplier until) throws Exception {
+		keyDown(keyCode);
+		try {
+			waitFor(until);
+		} finally {
+			keyUp(keyCode);
+		}
 	}
 
 	static int key(int gameAction) {
